The rebate request form builds its account, name, option, date and input rows by hand, five times over. Each copy repeats the same horizontal container, padding, "label:" text, value margin and row parameters. The sum and content lines below the date row are also near-duplicates of each other. Any change to row spacing or label style has to be made in five places, and the copies can quietly drift apart. The layout code should be reorganised so each row shape is defined once. The form must look and behave exactly as it does now.

Today buildLayout assembles the scrolling middle of the form line by line. For the account row it creates a horizontal LinearLayout, pads it 36/16/36/16 through getPixelWith750, and adds a black left-aligned label built from StringRes.accountLabel plus ":". It then adds the value view with MATCH_PARENT width, WRAP_CONTENT height and a left margin of 28, and finally adds the row to contentView with MATCH_PARENT by WRAP_CONTENT. The info name row, the option row, the date row and the input row (the one oddly called order) repeat that sequence almost token for token. The only differences are the label string, the value view, and whether the row itself is kept in a field.

The value texts repeat a second pattern. accountText, infoNameText, optionText and dateText are all created with right gravity, size 26 and a line spacing multiplier of 1.2, and only their starting text and colour differ. The option and date values also both set a compound drawable padding of 10 and attach the same arrow drawable on the right. sumText and rebateContentText form a third near-pair: grey, left-aligned, size 22, spacing 1.2, horizontal padding 36. They differ only in top padding, 0 for the sum and 16 for the content.

The cause is just that every row was written out inline. The cost is concrete. If the value margin should become 24 instead of 28, five separate assignments have to change, and missing one leaves a single row visibly misaligned. The comment on the account row even admits the pattern by saying it "repeats for the name, option, date and input rows". That sentence is an instruction to whoever edits the layout to keep five copies in sync by hand.

My plan is to keep buildLayout as the single place where the form's order is decided, and move the shapes into small private helpers. One helper builds a labelled row. It takes the context, the parent column, the label text and an already configured value view. It creates the padded horizontal container, adds the label with ":" appended, adds the value with the 28 margin, adds the row to the parent with the same parameters as today, and returns the row. A second helper creates a right-aligned value text from a starting string and colour, with the 1.2 line spacing. A third attaches the arrow drawable with its padding. A fourth creates a grey result line given only its top padding.

Returning the row from the row helper matters because onClick dispatches by identity: view == optionRow and view == dateRow. Those fields must still point at the clickable horizontal container, not at the text inside it. bindEvents registers the listener on optionRow and dateRow, so the helper's return value goes straight into those fields and both keep working unchanged. The account, name and input rows were only ever locals, so their return values can be ignored.

I considered a table-driven loop over label/value pairs, which the uniform shape seems to invite. I rejected it because the option and date rows need their containers stored in fields and their values need the arrow, so the loop would need special cases that cost more than it saves. A separate custom row View class would also work, but it would add a type used by nothing else in the listing package, and BaseView subclasses here build everything in code anyway. Private helpers on this class are the smallest step that removes the duplication.

One subtlety is timing. buildLayout runs inside super(context), before this class's own constructor body runs. That is why the constructor can set text on accountText and infoNameText right after super returns. The helpers are called during that same window, so they must not read any field of this class that the constructor sets. They don't: they use only their parameters, getPixelWith750, ViewFactory and the framework widgets. actionListener and rebateInfo are never touched by layout code, before or after.

The drawable sharing stays as it is. The single arrow drawable is still created, bounded to 12 by 20 and tinted before either row is built. The same instance is handed to the arrow helper for both optionText and dateText, so the existing comment about one instance serving both rows stays accurate. The helper still calls setCompoundDrawables, which uses the preset bounds as given, so the bounds comment also stays true.

The input row needs a little care. inputField's long configuration block (id from hashCode, transparent background, single line, hint colour, px text size, hint, right gravity) stays where it is. Only the container lines before it and the margin-and-add lines after it change. The EditText is fully configured before the row helper receives it, as it was before being added to order. The old comment explaining that "order" holds the input label no longer has anything to explain once that local disappears, so I'll replace it with a plain note that the field is built first and placed in its row afterwards.

Take the option row as an example. Today it ends up as a horizontal LinearLayout padded getPixelWith750(36), (16), (36), (16). Its children are "label:" in black at size 26 with left gravity, then optionText in 0xff909090 with right gravity, spacing 1.2, drawable padding 10 and the arrow, laid out MATCH_PARENT by WRAP_CONTENT with leftMargin getPixelWith750(28). The row is added to contentView at MATCH_PARENT by WRAP_CONTENT. After the change the same values arrive through the helpers in the same order, and the resulting view tree is identical.

The sum line is a second example. Today sumText is grey, size 22, left gravity, spacing 1.2, padded 36, 0, 36, 0, while rebateContentText uses the same values with a top padding of 16. After the change the result-line helper receives 0 and 16 respectively and produces the same paddings. Both views are still added to contentView in sum-then-content order and then set to GONE by the unchanged lines that follow, so RebateQueryCallback, which probably toggles their visibility and text, finds them exactly as before.

Everything outside buildLayout's content section stays as it is. That covers the toolbar, divider, footer, submit button states, scroll view, onClick validation and the fields that OptionSelectListener and RebateQueryCallback write directly. The package-private fields keep their names and types. The constructor signature used by the adapter that opens this form and by the page test is untouched, so both construct the form exactly as they do now.

For a test, I'd build the form the way RebatePagesTest already does and walk contentView. The check should be that the account, name, option, date and input rows each have two children: a label ending in ":" and the expected value view with a 28-scaled left margin. It should also confirm that optionRow and dateRow are the parents of optionText and dateText and that clicking them still opens their pickers. sumText and rebateContentText should start GONE with top paddings of 0 and 16 scaled. A regression here would most likely show up as a click landing on the text instead of the row, which the identity check in onClick would silently ignore, so asserting the parent relationship is the most valuable check.

@@ -210,30 +210,13 @@
 		// makes it scroll.
 		scrollView.addView(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
-		LinearLayout accountRow = new LinearLayout(context);
-		accountRow.setOrientation(LinearLayout.HORIZONTAL);
-		accountRow.setPadding(getPixelWith750(36), getPixelWith750(16), getPixelWith750(36), getPixelWith750(16));
-		accountRow.addView(ViewFactory.createTextView(context, StringRes.accountLabel + ":", Color.BLACK, Gravity.LEFT, false, getPixelWith750(26)));
-		// The value sits after a wrap-content label with MATCH_PARENT width, so it takes the
-		// remaining row width and right gravity pushes the text to the right edge. The same
-		// pattern repeats for the name, option, date and input rows.
-		accountText = ViewFactory.createTextView(context, "", Color.BLACK, Gravity.RIGHT, false, getPixelWith750(26));
-		accountText.setLineSpacing(0, 1.2f);
-		LinearLayout.LayoutParams accountTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		accountTextParams.leftMargin = getPixelWith750(28);
-		accountRow.addView(accountText, accountTextParams);
-		contentView.addView(accountRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-		LinearLayout infoNameRow = new LinearLayout(context);
-		infoNameRow.setOrientation(LinearLayout.HORIZONTAL);
-		infoNameRow.setPadding(getPixelWith750(36), getPixelWith750(16), getPixelWith750(36), getPixelWith750(16));
-		infoNameRow.addView(ViewFactory.createTextView(context, StringRes.infoNameLabel + ":", Color.BLACK, Gravity.LEFT, false, getPixelWith750(26)));
-		infoNameText = ViewFactory.createTextView(context, "", Color.BLACK, Gravity.RIGHT, false, getPixelWith750(26));
-		infoNameText.setLineSpacing(0, 1.2f);
-		LinearLayout.LayoutParams infoNameTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		infoNameTextParams.leftMargin = getPixelWith750(28);
-		infoNameRow.addView(infoNameText, infoNameTextParams);
-		contentView.addView(infoNameRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Every labelled line in the column, from account down to input, is built by addFormRow,
+		// so padding, label style and value margin are defined once.
+		accountText = createFormValueText(context, "", Color.BLACK);
+		addFormRow(context, contentView, StringRes.accountLabel, accountText);
+
+		infoNameText = createFormValueText(context, "", Color.BLACK);
+		addFormRow(context, contentView, StringRes.infoNameLabel, infoNameText);
 
 		// One drawable instance serves both the option and date rows, so the tint and bounds apply
 		// to both. Bounds are required because setCompoundDrawables uses them as given.
@@ -241,58 +224,30 @@
 		drawable.setBounds(0, 0, getPixelWith750(12), getPixelWith750(20));
 		DrawableUtils.tint(drawable, 0xff666666);
 
-		optionRow = new LinearLayout(context);
-		optionRow.setOrientation(LinearLayout.HORIZONTAL);
-		optionRow.setPadding(getPixelWith750(36), getPixelWith750(16), getPixelWith750(36), getPixelWith750(16));
-		TextView optionKeyTextView = ViewFactory.createTextView(context, StringRes.optionLabel + ":", Color.BLACK, Gravity.LEFT, false, getPixelWith750(26));
-		optionRow.addView(optionKeyTextView);
 		// Grey text marks the hint state. OptionSelectListener switches it to black once an item
 		// is chosen.
-		optionText = ViewFactory.createTextView(context, StringRes.optionHint, 0xff909090, Gravity.RIGHT, false, getPixelWith750(26));
-		optionText.setLineSpacing(0, 1.2f);
-		optionText.setCompoundDrawablePadding(getPixelWith750(10));
-		optionText.setCompoundDrawables(null, null, drawable, null);
-		LinearLayout.LayoutParams optionTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		optionTextParams.leftMargin = getPixelWith750(28);
-		optionRow.addView(optionText, optionTextParams);
-		LinearLayout.LayoutParams optionRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		contentView.addView(optionRow, optionRowParams);
-
-		dateRow = new LinearLayout(context);
-		dateRow.setOrientation(LinearLayout.HORIZONTAL);
-		dateRow.setPadding(getPixelWith750(36), getPixelWith750(16), getPixelWith750(36), getPixelWith750(16));
-		TextView rebateDateKeyTextView = ViewFactory.createTextView(context, StringRes.dateLabel + ":", Color.BLACK, Gravity.LEFT, false, getPixelWith750(26));
-		dateRow.addView(rebateDateKeyTextView);
-		dateText = ViewFactory.createTextView(context, StringRes.dateHint, 0xff909090, Gravity.RIGHT, false, getPixelWith750(26));
-		dateText.setLineSpacing(0, 1.2f);
-		dateText.setCompoundDrawablePadding(getPixelWith750(10));
+		optionText = createFormValueText(context, StringRes.optionHint, 0xff909090);
+		attachRowArrow(optionText, drawable);
+		// The returned container, not the text, is what onClick compares against.
+		optionRow = addFormRow(context, contentView, StringRes.optionLabel, optionText);
+
+		dateText = createFormValueText(context, StringRes.dateHint, 0xff909090);
 		// Shares the one drawable set up above for the option row.
-		dateText.setCompoundDrawables(null, null, drawable, null);
-		LinearLayout.LayoutParams dateTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		dateTextParams.leftMargin = getPixelWith750(28);
-		dateRow.addView(dateText, dateTextParams);
-		LinearLayout.LayoutParams dateRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		contentView.addView(dateRow, dateRowParams);
+		attachRowArrow(dateText, drawable);
+		dateRow = addFormRow(context, contentView, StringRes.dateLabel, dateText);
 
 		// Zero top padding keeps the sum tight under the date row, while the content line below
 		// gets 16 of top padding to separate it.
-		sumText = ViewFactory.createTextView(context, "", 0xff909090, Gravity.LEFT, false, getPixelWith750(22));
-		sumText.setLineSpacing(0, 1.2f);
-		sumText.setPadding(getPixelWith750(36), getPixelWith750(0), getPixelWith750(36), getPixelWith750(0));
-		rebateContentText = ViewFactory.createTextView(context, "", 0xff909090, Gravity.LEFT, false, getPixelWith750(22));
-		rebateContentText.setLineSpacing(0, 1.2f);
-		rebateContentText.setPadding(getPixelWith750(36), getPixelWith750(16), getPixelWith750(36), getPixelWith750(0));
+		sumText = createResultText(context, 0);
+		rebateContentText = createResultText(context, 16);
 		contentView.addView(sumText);
 		contentView.addView(rebateContentText);
 		// Hidden until a rebate query succeeds. RebateQueryCallback shows or hides them again.
 		sumText.setVisibility(View.GONE);
 		rebateContentText.setVisibility(View.GONE);
 
-		// Despite its name, this row holds the input label and the EditText read on submit.
-		LinearLayout order = new LinearLayout(context);
-		order.setOrientation(LinearLayout.HORIZONTAL);
-		order.setPadding(getPixelWith750(36), getPixelWith750(16), getPixelWith750(36), getPixelWith750(16));
-		order.addView(ViewFactory.createTextView(context, StringRes.inputLabel + ":", Color.BLACK, Gravity.LEFT, false, getPixelWith750(26)));
+		// The EditText read on submit is fully configured first and then placed in its labelled
+		// row below.
 		inputField = new EditText(context);
 		// Giving the EditText an id lets the framework's view-state saving, which skips views
 		// without ids, keep its text.
@@ -308,16 +263,60 @@
 		inputField.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.scale(26));
 		inputField.setHint(StringRes.inputHint);
 		inputField.setGravity(Gravity.RIGHT);
-		LinearLayout.LayoutParams orderEditParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		orderEditParams.leftMargin = getPixelWith750(28);
-		order.addView(inputField, orderEditParams);
-		contentView.addView(order, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		addFormRow(context, contentView, StringRes.inputLabel, inputField);
 
 	}
 
 	@Override
 	protected void afterBuild(Context context) {
 
+	}
+
+	/**
+	 * Builds one labelled line of the form, adds it to parent and returns the row container.
+	 * Called from buildLayout inside super(context), so it relies only on its arguments.
+	 */
+	private LinearLayout addFormRow(Context context, LinearLayout parent, String label, View valueView) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setPadding(getPixelWith750(36), getPixelWith750(16), getPixelWith750(36), getPixelWith750(16));
+		row.addView(ViewFactory.createTextView(context, label + ":", Color.BLACK, Gravity.LEFT, false, getPixelWith750(26)));
+		// The value sits after a wrap-content label with MATCH_PARENT width, so it takes the
+		// remaining row width and right gravity pushes the text to the right edge.
+		LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		valueParams.leftMargin = getPixelWith750(28);
+		row.addView(valueView, valueParams);
+		parent.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/**
+	 * Creates the right-aligned value text used by the account, name, option and date rows.
+	 */
+	private TextView createFormValueText(Context context, String text, int color) {
+		TextView valueText = ViewFactory.createTextView(context, text, color, Gravity.RIGHT, false, getPixelWith750(26));
+		valueText.setLineSpacing(0, 1.2f);
+		return valueText;
+	}
+
+	/**
+	 * Puts the row arrow on the right of a value text. The drawable's bounds must already be set,
+	 * because setCompoundDrawables uses them as given.
+	 */
+	private void attachRowArrow(TextView valueText, Drawable arrow) {
+		valueText.setCompoundDrawablePadding(getPixelWith750(10));
+		valueText.setCompoundDrawables(null, null, arrow, null);
+	}
+
+	/**
+	 * Creates one of the grey query result lines shown under the date row. Only the top padding
+	 * differs between the sum and content lines.
+	 */
+	private TextView createResultText(Context context, int topPadding) {
+		TextView resultText = ViewFactory.createTextView(context, "", 0xff909090, Gravity.LEFT, false, getPixelWith750(22));
+		resultText.setLineSpacing(0, 1.2f);
+		resultText.setPadding(getPixelWith750(36), getPixelWith750(topPadding), getPixelWith750(36), getPixelWith750(0));
+		return resultText;
 	}
 
 	@SuppressLint("ResourceAsColor")
